The photo edit screen's controls and its paint view drift apart. The stroke width the slider sets is never remembered, so rotating the screen snaps the pen back to the thinnest width. The slider's first position draws with width zero, and onCreate converts a width to a slider position with a different rule than the slider uses to produce one. Picking a color while erasing also highlights the buttons with other colors than a click on the pen button does. Slider, paint view, saved state and button highlight should always agree.

Today the stroke width lives in three places that never reconcile. The seek bar listener sets the paint view's width to iProgress * 3.0f and does nothing else. The field drawWidth is written only in onCreate, where it is restored from the bundle and clamped, and it is the value onSaveInstanceState puts under "fDrawWidth". Whatever the user does with the slider, drawWidth keeps its starting value, so the saved width is stale.

The two directions of the mapping also disagree. onCreate turns a width into a position with Math.round(drawWidth / 3.0f) - 1, so position p stands for width (p + 1) * 3. The listener turns position p into p * 3. Position 0 therefore stands for 3.0 in onCreate but draws with 0.0 once the user touches the slider. onCreate's own comment says position 0 means 3.0, so the listener is the odd one out, and a zero width is not a useful pen.

A concrete run shows both faults. On a fresh start drawWidth is 1.0 and is clamped to 3.0. The slider is at 0 and the paint view gets 3.0. The user drags to position 5 and the listener sets 15.0, but drawWidth stays 3.0. After a rotation the bundle holds 3.0, the slider returns to 0 and the pen draws at 3.0, so the choice is lost. Under the new rule, position 5 draws 18.0, drawWidth becomes 18.0, and after rotation round(18 / 3) - 1 gives 5 and the width is 18.0 again.

I am keeping the (p + 1) * 3 rule and fixing the listener, not the other way round. That rule already defines the 3..30 clamp and the bundle values, and it never yields zero. Every slider position gets three units thicker than today, which the task asks for. To keep one rule, I will add two small static helpers, widthForProgress and progressForWidth. They share a step constant of 3.0f and a top position of 9, and each clamps its input, so no caller can get a position or width outside the range. A third helper, applyStrokeWidth, writes drawWidth and the paint view together. Both the listener and onCreate call it, so the field and the view cannot diverge.

The clamp comment says round(width / 3) - 1 falls in 0..9, but these lines never set the slider's maximum. The layout probably sets it to 9. If it did not, positions above 9 would produce widths beyond the clamp. I will call setMax with the top position in code. The order matters. setMax can notify the listener if it lowers the current position, and with the new listener that would overwrite drawWidth. So setMax goes before the listener is attached and before drawWidth is restored.

In onCreate, the restored width is snapped to the nearest step, not merely clamped. A restored 10.0 gives position 2. Today the listener would then set 6.0 and the explicit setStrokeWidth call would set 10.0, a width the slider can never reproduce. With snapping, position 2 means 9.0 for the slider, the paint view and the next save alike. setProgress notifies the listener only when the position changes, so onCreate still applies the width explicitly afterwards. That call now passes through applyStrokeWidth. A missing or garbage bundle value is handled too. getFloat returns 0 for a missing key, which rounds to position -1 and clamps to 0, and Math.round of NaN is 0, which lands in the same place.

The color path has its own drift. When a color is picked in eraser mode, the listener sets drawMode to true itself. It paints the pen button with solid_yellow and the eraser with background_light. applyDrawMode uses color_40 and transparent for the same states. So the same pen mode looks different depending on how the user reached it. The listener also calls enablePen before setDrawMode, while applyDrawMode calls them the other way round. I will route the listener through applyDrawMode so there is one place that decides the highlight and the order of calls to the paint view.

Routing through applyDrawMode needs the picked color, and applyDrawMode reads colorPicker.getSelectedColor(). I cannot be sure the picker already reports newColor at the moment it calls the listener. So I will keep a penColor field. The color listener writes it, onCreate fills it from the picker before the first applyDrawMode, and applyDrawMode passes it to setDrawMode in pen mode. Until the user picks a color, a click on the pen button uses exactly what it uses today. After a pick, it uses the color the listener received, which is what the old listener sent to the paint view directly. Eraser mode still passes 0.

I considered also putting the pen color into the saved bundle. Nothing the file uses lets me push a color back into the picker, though. Restoring it would leave the picker showing one color while the pen draws another, which is exactly the kind of disagreement this work removes. So the color is still taken from the picker after recreation. Existing bundle keys keep their names, and no new key is added.

Some things do not change. applyDrawMode keeps its public no-argument signature. The bundle keys, the drawing name handling, and the save-and-finish paths on back and home are untouched. The two screens that start this activity with a plain Intent keep working as before. Several comments become false and need mending: the one on drawWidth, the listener's "progress 4 gives 12.0", the onCreate clamp comment, the pen button comment about reusing the picker's color, and the color listener comment about recoloring directly.

Picking a color while already in pen mode now also refreshes the button backgrounds. They already hold color_40 and transparent, so nothing visible changes. The one visible change in the color path is that switching from eraser to pen by picking a color highlights the pen with color_40, the same as a click on the pen button.

A test should pin down the round trip. For every position from 0 to 9, progressForWidth(widthForProgress(p)) equals p. Out-of-range inputs should clamp: -3 and 12 for positions, 0, 1.0, 50.0 and NaN for widths. Position 0 must never yield 0.0. On the activity side, the test should drag the slider, recreate the activity, and check that the same position and width come back. It should also pick a color while erasing and check that the pen button carries color_40, the eraser is transparent, and the paint view received the picked color.

@@ -44,8 +44,8 @@
 	ThrottledClickListener penClickListener = new ThrottledClickListener() {
 		@Override
         public void onThrottledClick(View view) {
-			// Returning to the pen reuses the color the picker currently shows, which
-			// applyDrawMode passes to the paint view.
+			// Returning to the pen reuses the last picked color (the picker's own color until the
+			// user picks one), which applyDrawMode passes to the paint view.
 			drawMode = true;
 			applyDrawMode();
 		}
@@ -55,21 +55,12 @@
 		
 		@Override
 		public void onColorChanged(int newColor) {
-			// Picking a color while erasing switches to the pen. The buttons are recolored here
-			// directly rather than through applyDrawMode.
-			if (!drawMode) {
-				drawMode = true;
-	            
-				int selectedPen = getResources().getColor(R.color.solid_yellow);
-	            int deselectedErase = getResources().getColor(android.R.color.background_light);
-	            
-				penButton.setBackgroundColor(selectedPen);
-	            eraseButton.setBackgroundColor(deselectedErase);
-			}
-			// These two calls run on every pick, so in pen mode a new color also reaches the paint
-			// view.
-			paintView.enablePen();
-			paintView.setDrawMode(drawMode, newColor);
+			// The picked color becomes the pen color. Picking while erasing also switches back to
+			// the pen, through applyDrawMode so the buttons get the same colors a click on the pen
+			// button gives them, and the paint view is told the mode and color in the same order.
+			penColor = newColor;
+			drawMode = true;
+			applyDrawMode();
 		}
 	};  
 	
@@ -88,18 +79,30 @@
 		@Override
 		public void onProgressChanged(SeekBar sbSeekBar, int iProgress,
 				boolean bFromUser) {
-			// Maps slider position to width in steps of 3: progress 4 gives 12.0. This also runs
-			// on programmatic changes, such as setProgress in onCreate.
-			paintView.setStrokeWidth(iProgress * 3.0f);
+			// Uses the same mapping as onCreate, so progress 0 gives 3.0 and progress 4 gives 15.0,
+			// and keeps drawWidth in step so the saved state holds the width actually in use. This
+			// also runs on programmatic changes, such as setProgress in onCreate.
+			applyStrokeWidth(iProgress);
 		}
 	};
 	
 	//Saved state parameters
 	private boolean drawMode = true;
 	/**
-	 * Only a starting value; on a fresh start onCreate raises it to 3.0 by clamping.
+	 * Always the width of the current slider position once onCreate has run; the starting 1.0
+	 * snaps to 3.0 (position 0) on a fresh start.
 	 */
 	private float drawWidth = 1.0f;
+	/**
+	 * Color handed to the paint view in pen mode: the picker's color at start, then the last
+	 * color picked.
+	 */
+	private int penColor = 0;
+
+	/** Width added by each step of the stroke width seek bar. */
+	private static final float STROKE_WIDTH_STEP = 3.0f;
+	/** Highest seek bar position; position p draws with (p + 1) * STROKE_WIDTH_STEP. */
+	private static final int STROKE_WIDTH_MAX_PROGRESS = 9;
 	private String drawName = "";
 
 
@@ -121,6 +124,9 @@
         eraseButton.setOnClickListener(eraseClickListener);
         penButton.setOnClickListener(penClickListener);
         colorPicker.setOnColorChangedListener(colorChangedListener);
+        // Limit the slider before the listener is attached, so clamping its position here cannot
+        // overwrite drawWidth.
+        strokeWidthSeekBar.setMax(STROKE_WIDTH_MAX_PROGRESS);
         strokeWidthSeekBar.setOnSeekBarChangeListener(seekBarListener);
         
         //Load paramters
@@ -137,19 +143,16 @@
         }
 
 		paintView.loadDrawing(this, drawName);
-		// Clamps the width to 3..30 so that round(width / 3) - 1 falls in 0..9. For example, a
-		// fresh start's 1.0 becomes 3.0, which is position 0.
-		if (drawWidth < 3.0f) {
-			drawWidth = 3.0f;
-		}
-		if (drawWidth > 30.0f) {
-			drawWidth = 30.0f;
-		}
-		
-		strokeWidthSeekBar.setProgress((Math.round(drawWidth / 3.0f) - 1));
-		// Applied after setProgress so the paint view ends up with the clamped width itself,
-		// whatever the seek bar listener set while the position changed.
-		paintView.setStrokeWidth(drawWidth);
+		// Snaps the restored width to the nearest slider position in 0..9, so slider, paint view
+		// and saved state agree. For example, a fresh start's 1.0 becomes position 0 (3.0) and a
+		// restored 10.0 becomes position 2 (9.0).
+		int widthProgress = progressForWidth(drawWidth);
+		strokeWidthSeekBar.setProgress(widthProgress);
+		// setProgress only notifies the listener when the position actually changes, so the
+		// snapped width is applied here as well.
+		applyStrokeWidth(widthProgress);
+
+		penColor = colorPicker.getSelectedColor();
 		
         applyDrawMode();
     }
@@ -173,7 +176,7 @@
         if (drawMode) {
         	penButton.setBackgroundColor(selectedColor);
         	eraseButton.setBackgroundColor(deselectedColor);
-        	paintView.setDrawMode(drawMode, colorPicker.getSelectedColor());
+        	paintView.setDrawMode(drawMode, penColor);
         	paintView.enablePen();
         } else {
         	penButton.setBackgroundColor(deselectedColor);
@@ -184,6 +187,45 @@
     }
     
     
+    /**
+     * Sets drawWidth and the paint view to the width of a slider position, so the two never
+     * differ.
+     */
+    private void applyStrokeWidth(int progress) {
+    	drawWidth = widthForProgress(progress);
+    	paintView.setStrokeWidth(drawWidth);
+    }
+
+    /**
+     * Width drawn at a seek bar position. Position 0 is the thinnest stroke offered, never a
+     * zero width; positions outside 0..STROKE_WIDTH_MAX_PROGRESS land on the nearest end.
+     */
+    private static float widthForProgress(int progress) {
+    	if (progress < 0) {
+    		progress = 0;
+    	}
+    	if (progress > STROKE_WIDTH_MAX_PROGRESS) {
+    		progress = STROKE_WIDTH_MAX_PROGRESS;
+    	}
+    	return (progress + 1) * STROKE_WIDTH_STEP;
+    }
+
+    /**
+     * Seek bar position for a width, the inverse of widthForProgress. Widths between steps go to
+     * the nearest step and widths outside the range to the nearest end.
+     */
+    private static int progressForWidth(float width) {
+    	int progress = Math.round(width / STROKE_WIDTH_STEP) - 1;
+    	if (progress < 0) {
+    		progress = 0;
+    	}
+    	if (progress > STROKE_WIDTH_MAX_PROGRESS) {
+    		progress = STROKE_WIDTH_MAX_PROGRESS;
+    	}
+    	return progress;
+    }
+
+
     @Override
     protected void onExit() {
 
